The field config list and the single-field detail view show different display data for the same field. The list resolves the referenced table field into a readable name. The detail view never does, so a field opened on its own shows no referenced field name even when the list shows one. The yes/no and enum label rules are also written out twice, once per endpoint, and can drift apart. Both views should show the same labels for a field: flags, enum descriptions, category name and referenced field name. Nothing else in either response should change.

Two endpoints turn a field config BO into a DTO with human-readable labels. findFields does it for every row of a page. It copies the BO into a fresh DTO with BeanUtils.copyProperties, then sets valueTypeShow, isEnabledShow, associateObjectsShow, moduleTypeShow, moduleModeShow, moduleRequiredShow, the category name from the field-category dictionary, refObjFieldName, isAggFieldShow and summaryMethodShow. getFieldConfig does the same for one field, except the DTO comes from objMapStruct.transfer. It sets the same labels with one gap: it never looks up the referenced table field, so refObjFieldName is never filled in there.

That gap is the visible problem. Take a field whose refObjFieldBid points to a table field def named "dept_name". In the page from findFields, that row carries refObjFieldName "dept_name", because the loop calls rpDcTableFieldDefService.getByBid(cid, bo.getRefObjFieldBid()) and copies getFieldName() when a match exists. Open the same field through getFieldConfig and refObjFieldName is whatever the mapper leaves there. The name lives on the table field def, not on the field config, so that is probably null. A detail screen built on this response has no referenced field name to show, while the list next to it does.

The second weakness causes the first. The label rules are typed out twice. The ternary that turns a flag into "是" or "否" appears eight times in the file, four times in each method. The two blocks already differ in what they cover, and the order of assignments is not the same. Any new display field, or any change to how a flag reads, has to be made twice. Missing one of them is exactly how the detail view can end up without the referenced field name.

I will move all the label filling into one private method that takes the cid, the BO, the DTO and the dictionary map, and call it from both endpoints. A small companion method will turn a flag into the yes or no label. The two label strings will become constants next to the logger, so the display text sits in one place and the ternaries all read the same way. The companion takes Object, not a narrower type. IsEnabledEnum.ENABLED.getValue().equals already accepts any value, and this way the companion works for all four flags whatever their declared types are.

I considered making the detail endpoint reuse the findFields loop by wrapping the single BO in a list. That would drag paging types into a detail call, and it would not remove the duplicated rules from the file. I also considered filling the labels inside the mapper. ObjMapStruct has no access to the dictionary or to rpDcTableFieldDefService, and it serves other callers that never asked for labels. A private method in this facade keeps the behaviour where the two endpoints already are.

The shared method reads the flag and enum values from the BO, the same way findFields does today. The category code is read from the DTO, again as both methods do now. In getFieldConfig this is a small change of source: the labels used to be computed from the mapped DTO's values and will now come from the BO the DTO was mapped from. The mapper most likely copies these same-named values straight across, so the labels should come out identical. This still needs checking against the mapping for valueType, moduleType, moduleMode and summaryMethod. For findFields the source stays the BO, so nothing moves there.

The rules themselves do not change. A flag shows "是" only when it equals the ENABLED value. Null or any other value shows "否". For example, isEnabled null gives "否" today in both views and still gives "否". A category code missing from the dictionary still leaves the category name null, because MapUtils.getString returns null for an absent key. A failed table field lookup still leaves refObjFieldName untouched. In getFieldConfig, that means a value the mapper put there survives a failed lookup.

getFieldConfig gains one service call: the table field lookup, made once per detail request. findFields keeps its one lookup per row. The lookup is still made with whatever refObjFieldBid the BO carries, including null, just as the list loop does today. I am not adding a null short-cut, because that would change how findFields behaves for rows without a reference, and that is outside this task.

The order of the assignments inside the shared method follows findFields, including setting the category name and the referenced field name before the aggregate and summary labels. None of these setters depends on another, so the order has no effect on the result. Keeping it close to the existing loop makes the move easy to check by eye.

The comments must stay true. The findFields javadoc lists the labels it sets. It should now say the labels come from the shared method, and the comment above copyProperties should say the display fields are filled in afterwards. The getFieldConfig javadoc currently says the labels are derived from the mapped DTO's own values. That stops being true, so it should describe the shared method and the referenced field name. The note explaining the yes/no rule moves onto the shared method, where it applies to every caller.

Nothing outside these two endpoints is touched. listEnabledFieldConfig returns mapper output without labels, and this task leaves it that way, since adding per-field lookups there would change a response nobody asked to change. The return types, the BizException for a missing field and its message, the dictionary category used and the paging figures of findFields all stay as they are.

A test should pin down the gap that is being closed. With a field config whose refObjFieldBid resolves to a table field named "dept_name", getFieldConfig must return refObjFieldName "dept_name", and findFields must return the same value for that row. For a field with isEnabled equal to the ENABLED value, associateObjects null and moduleRequired set to some other number, both endpoints must give "是", "否" and "否". A field whose category code is missing from the dictionary must come back with a null category name from both endpoints. When the lookup returns nothing, refObjFieldName must stay unset in the list and keep the mapper's value in the detail view.

@@ -110,6 +110,14 @@
     private static final Logger log = LoggerFactory.getLogger(RpDsConfigFacadeImpl.class);
 
     /**
+     * Labels shown for the yes/no flags of field configs. A flag reads as yes only when it equals
+     * the ENABLED value.
+     */
+    private static final String SHOW_YES = "是";
+
+    private static final String SHOW_NO = "否";
+
+    /**
      * Its overloaded transfer methods convert requests to BOs and BOs to DTOs. The overload is
      * picked by the static type of the argument, so method references such as
      * objMapStruct::transfer resolve by stream element type.
@@ -393,9 +401,8 @@
 
     /**
      * Pages the fields of a data set after confirming the data set exists. The field-category
-     * dictionary is loaded once per request. Each row is copied by BeanUtils and then given
-     * display labels: yes/no flags, enum descriptions, the category name and the referenced field
-     * name.
+     * dictionary is loaded once per request. Each row is copied by BeanUtils and then given the
+     * same display labels as getFieldConfig through fillFieldConfigShow.
      */
     @Override
     public Response<Page<RpDsFieldConfigDTO>> findFields(RpDsFieldConfigQueryRequest rpDsFieldConfigQueryRequest) {
@@ -413,28 +420,10 @@
         List<RpDsFieldConfigDTO> dtoList = new ArrayList<>();
         for (RpDsFieldConfigBO bo : boPage.getList()) {
             RpDsFieldConfigDTO dto = new RpDsFieldConfigDTO();
-            // copyProperties copies same-named properties only, which is why every display field
-            // is set explicitly afterwards.
+            // copyProperties copies same-named properties only, which is why the display fields
+            // are filled in afterwards. This costs one table field lookup per row.
             BeanUtils.copyProperties(bo, dto);
-            dto.setValueTypeShow(RpDsFieldValueTypeEnum.getDescByValue(bo.getValueType()));
-            // Only a value equal to ENABLED shows "是". Null or any other value shows "否". The same
-            // rule applies to the associate, required and aggregate flags below.
-            dto.setIsEnabledShow(IsEnabledEnum.ENABLED.getValue().equals(bo.getIsEnabled()) ? "是" : "否");
-            dto.setAssociateObjectsShow(IsEnabledEnum.ENABLED.getValue().equals(bo.getAssociateObjects()) ? "是" : "否");
-            dto.setModuleTypeShow(RpDsFieldModuleTypeEnum.getDescByValue(bo.getModuleType()));
-            dto.setModuleModeShow(RpDsFieldModuleModeEnum.getDescByValue(bo.getModuleMode()));
-            dto.setModuleRequiredShow(IsEnabledEnum.ENABLED.getValue().equals(bo.getModuleRequired()) ? "是" : "否");
-            // A category code missing from the dictionary leaves the category name null.
-            String categoryName = MapUtils.getString(dictMap, dto.getCategoryCode());
-            dto.setCategoryName(categoryName);
-            // One lookup per row. When no table field matches the referenced bid, the referenced
-            // field name stays unset.
-            RpDcTableFieldDefDO rpDcTableFieldDefDO = rpDcTableFieldDefService.getByBid(cid, bo.getRefObjFieldBid());
-            if (rpDcTableFieldDefDO != null) {
-                dto.setRefObjFieldName(rpDcTableFieldDefDO.getFieldName());
-            }
-            dto.setIsAggFieldShow(IsEnabledEnum.ENABLED.getValue().equals(bo.getIsAggField())? "是" : "否");
-            dto.setSummaryMethodShow(RpDsFieldSumMethodEnum.getDescByValue(bo.getSummaryMethod()));
+            fillFieldConfigShow(cid, bo, dto, dictMap);
             dtoList.add(dto);
         }
         dtoPage.setList(dtoList);
@@ -545,8 +534,8 @@
 
     /**
      * Loads one field config and throws a BizException naming the bid when it is absent. Its
-     * display labels are then derived from the mapped DTO's own values, using the same yes/no rule
-     * and enum descriptions as findFields.
+     * display labels, including the referenced field name, are then filled in by
+     * fillFieldConfigShow, so the detail view shows the same labels as a row of findFields.
      */
     @Override
     public Response getFieldConfig(RpDsFieldConfigGetRequest rpDsFieldConfigGetRequest) {
@@ -561,16 +550,7 @@
         Map<String, String> dictMap = rpSysDictService.findByCategory(cid, RpSysDictCategoryEnum.DS_FIELD_CATE.name());
 
         RpDsFieldConfigDTO rpDsFieldConfigDTO = objMapStruct.transfer(rpDsFieldConfigBO);
-        String categoryName = MapUtils.getString(dictMap, rpDsFieldConfigDTO.getCategoryCode());
-        rpDsFieldConfigDTO.setCategoryName(categoryName);
-        rpDsFieldConfigDTO.setIsEnabledShow(IsEnabledEnum.ENABLED.getValue().equals(rpDsFieldConfigDTO.getIsEnabled()) ? "是" : "否");
-        rpDsFieldConfigDTO.setAssociateObjectsShow(IsEnabledEnum.ENABLED.getValue().equals(rpDsFieldConfigDTO.getAssociateObjects()) ? "是" : "否");
-        rpDsFieldConfigDTO.setIsAggFieldShow(IsEnabledEnum.ENABLED.getValue().equals(rpDsFieldConfigDTO.getIsAggField())? "是" : "否");
-        rpDsFieldConfigDTO.setSummaryMethodShow(RpDsFieldSumMethodEnum.getDescByValue(rpDsFieldConfigDTO.getSummaryMethod()));
-        rpDsFieldConfigDTO.setValueTypeShow(RpDsFieldValueTypeEnum.getDescByValue(rpDsFieldConfigDTO.getValueType()));
-        rpDsFieldConfigDTO.setModuleTypeShow(RpDsFieldModuleTypeEnum.getDescByValue(rpDsFieldConfigDTO.getModuleType()));
-        rpDsFieldConfigDTO.setModuleModeShow(RpDsFieldModuleModeEnum.getDescByValue(rpDsFieldConfigDTO.getModuleMode()));
-        rpDsFieldConfigDTO.setModuleRequiredShow(IsEnabledEnum.ENABLED.getValue().equals(rpDsFieldConfigDTO.getModuleRequired()) ? "是" : "否");
+        fillFieldConfigShow(cid, rpDsFieldConfigBO, rpDsFieldConfigDTO, dictMap);
         return Response.success(rpDsFieldConfigDTO);
     }
 
@@ -753,6 +733,35 @@
         }
     }
 
+    /**
+     * Fills the display labels of a field config DTO: yes/no flags, enum descriptions, the
+     * category name from the given dictionary and the referenced field name. Flag and enum values
+     * are read from the BO. Only a flag equal to ENABLED shows yes; null or any other value shows
+     * no.
+     */
+    private void fillFieldConfigShow(Long cid, RpDsFieldConfigBO bo, RpDsFieldConfigDTO dto, Map<String, String> dictMap) {
+        dto.setValueTypeShow(RpDsFieldValueTypeEnum.getDescByValue(bo.getValueType()));
+        dto.setIsEnabledShow(toYesNoShow(bo.getIsEnabled()));
+        dto.setAssociateObjectsShow(toYesNoShow(bo.getAssociateObjects()));
+        dto.setModuleTypeShow(RpDsFieldModuleTypeEnum.getDescByValue(bo.getModuleType()));
+        dto.setModuleModeShow(RpDsFieldModuleModeEnum.getDescByValue(bo.getModuleMode()));
+        dto.setModuleRequiredShow(toYesNoShow(bo.getModuleRequired()));
+        // A category code missing from the dictionary leaves the category name null.
+        dto.setCategoryName(MapUtils.getString(dictMap, dto.getCategoryCode()));
+        // When no table field matches the referenced bid, the referenced field name is left as it
+        // is.
+        RpDcTableFieldDefDO rpDcTableFieldDefDO = rpDcTableFieldDefService.getByBid(cid, bo.getRefObjFieldBid());
+        if (rpDcTableFieldDefDO != null) {
+            dto.setRefObjFieldName(rpDcTableFieldDefDO.getFieldName());
+        }
+        dto.setIsAggFieldShow(toYesNoShow(bo.getIsAggField()));
+        dto.setSummaryMethodShow(RpDsFieldSumMethodEnum.getDescByValue(bo.getSummaryMethod()));
+    }
+
+    private String toYesNoShow(Object value) {
+        return IsEnabledEnum.ENABLED.getValue().equals(value) ? SHOW_YES : SHOW_NO;
+    }
+
     private String geneValueAlias(String fieldCode){
         // Empty or null field codes yield an empty string rather than "[]".
         if (StringUtils.isEmpty(fieldCode)){
